The month calendar always starts its weeks on Sunday. The first weekday is fixed in the fragment, so a screen that wants Monday-first weeks, as is usual in many regions, cannot get them. The first month can already be chosen through the fragment's arguments. The first weekday should be chosen the same way, with a "startDayOfWeek" argument from 1 for Sunday to 7 for Saturday. Both the weekday header and the date grid should follow it. Without the argument the calendar should look exactly as it does now, and an out-of-range value should not break the header.

The fragment has a private constant START_DAY_OF_WEEK set to 1. Two places read it. getCaldroidData puts it under the "startDayOfWeek" key in the settings map that every CaldroidGridAdapter receives. getWeekdayNames uses it to pick which short weekday name goes in the first header column. So the grid and the header are already written against a variable start day. Only the value is fixed at compile time, and the comment in getWeekdayNames even describes what a value of 2 would do. The missing piece is a way for the host screen to supply that value.

The fragment already reads its configuration from arguments in onCreate. The first month comes from "month" and "year", with the current month as the fallback. A "startDayOfWeek" argument fits that pattern. It also matches the key the grid adapter already reads, so one name means the same thing in both places. I prefer this to a public setter. A setter called after the view exists would leave the header, which is built once in onCreateView, out of step with pages already built. An argument is read once before any view exists and stays with the fragment across re-creation, so onCreate reads it again after a rotation.

I turn the constant into DEFAULT_START_DAY_OF_WEEK, still 1, and add an instance field startDayOfWeek. onCreate fills the field next to firstMonth and firstYear. getCaldroidData and getWeekdayNames read the field instead of the constant. The constant is private, so renaming it touches no caller. Each page's adapter gets its map from getCaldroidData, both in instantiateItem and in refreshView, so every page, whenever it is built, gets the same start day as the header.

The numbering is date4j's weekday numbering, which the existing comment already names. It runs from 1 for Sunday to 7 for Saturday, the same as Calendar.SUNDAY to Calendar.SATURDAY. That is also how getShortWeekdays is indexed, so getWeekdayNames needs no new conversion. The expression (startDayOfWeek - 1 + i) % 7 + 1 already wraps correctly for every value from 1 to 7.

Two examples. With no argument, or with 1, i from 0 to 6 reads indexes 1 to 7, giving Sunday through Saturday, exactly as today. With 2, i = 0 reads index 2 (Monday), i = 5 reads 7 (Saturday), and i = 6 reads (1 + 6) % 7 + 1 = 1 (Sunday). The header becomes Monday through Sunday, and the grid adapter receives 2 under "startDayOfWeek". The adapter probably shifts its leading days of the previous month accordingly, since that key is the one it already takes its week start from. I still have to check that it handles values other than 1 correctly.

Out-of-range values need a decision. With 0, i = 0 reads index 0 of getShortWeekdays, which is an empty string, so the first header column would be blank. With -1, i = 0 gives (-2) % 7 + 1 = -1, a negative index, so onCreateView would throw. A value of 8 happens to give the same names as 1, but the adapter would still receive 8. Rather than passing such values on, onCreate keeps the value only when it lies from 1 to 7 and otherwise falls back to DEFAULT_START_DAY_OF_WEEK. That matches how the month and year arguments quietly fall back to the current month when absent. The fragment has no habit of throwing for bad arguments.

The settings map's "sixWeeksInCalendar" stays TRUE. A Monday start can push a month onto a sixth row, but every month already gets six rows, so the grid height does not change between pages. getFirstDayOfPage, updateTitle and the arrow handling deal only with months, so the start day does not affect them.

Callers today create the fragment with new CaldroidFragment() and configure it through setters. They pass no start day, get the default of 1 and see no difference. The class comment lists the arguments the fragment understands, so it has to name the new one and its range. The constant's comment says weeks start on Sunday and the getWeekdayNames comments mention START_DAY_OF_WEEK, and those have to refer to the field and its default instead.

A test should pin down several cases. Without the argument, the header runs Sunday to Saturday and the adapter map carries 1. With 2, the header starts on Monday and ends on Sunday, and the map carries 2. With 7, the header starts on Saturday. With 0 or 8, the fragment falls back to a Sunday start and the map carries 1.

@@ -42,14 +42,16 @@
  * arrow buttons or by swiping the page; the title shows the Gregorian month and the Hijri months
  * it spans. Selected days are marked as logged, the clicked day as chosen, and a tapped day is
  * reported to the CaldroidListener. The first month comes from the "month" (1 for January) and
- * "year" arguments, else the current month.
+ * "year" arguments, else the current month. The first day of the week comes from the
+ * "startDayOfWeek" argument, 1 for Sunday to 7 for Saturday, else Sunday.
  */
 public class CaldroidFragment extends Fragment {
 
     /**
-     * Weeks start on Sunday (date4j weekday 1).
-     */
-    private static final int START_DAY_OF_WEEK = 1;
+     * Weeks start on Sunday (date4j weekday 1) unless the "startDayOfWeek" argument gives another
+     * day.
+     */
+    private static final int DEFAULT_START_DAY_OF_WEEK = 1;
     /**
      * Month pages: 100 years either side of the first month.
      */
@@ -65,6 +67,11 @@
      */
     private int firstMonth;
     private int firstYear;
+    /**
+     * First weekday of every row, from 1 (Sunday) to 7 (Saturday); set once in onCreate and used
+     * by both the weekday header and the month grids.
+     */
+    private int startDayOfWeek;
     /**
      * These hold the month shown on the page in view; updateTitle reads them.
      */
@@ -170,7 +177,7 @@
         // The list is copied, so changes to selectedDates reach a built page only when refreshView
         // runs.
         data.put("selectedDates", new ArrayList<>(selectedDates));
-        data.put("startDayOfWeek", START_DAY_OF_WEEK);
+        data.put("startDayOfWeek", startDayOfWeek);
         data.put("sixWeeksInCalendar", Boolean.TRUE);
         data.put("clickedDate", clickedDate);
         return data;
@@ -187,6 +194,11 @@
         firstYear = args != null ? args.getInt("year", now.get(Calendar.YEAR)) : now.get(Calendar.YEAR);
         month = firstMonth;
         year = firstYear;
+        // The first weekday uses date4j numbering, the same as Calendar.SUNDAY (1) to
+        // Calendar.SATURDAY (7). A value outside that range would pick blank or missing weekday
+        // names, so it falls back to Sunday.
+        int start = args != null ? args.getInt("startDayOfWeek", DEFAULT_START_DAY_OF_WEEK) : DEFAULT_START_DAY_OF_WEEK;
+        startDayOfWeek = start >= 1 && start <= 7 ? start : DEFAULT_START_DAY_OF_WEEK;
     }
 
     @Nullable
@@ -285,17 +297,17 @@
     }
 
     /**
-     * Short weekday names in grid order, starting with START_DAY_OF_WEEK.
+     * Short weekday names in grid order, starting with startDayOfWeek.
      */
     private String[] getWeekdayNames() {
         // The array follows the default locale and is indexed from 1, Sunday, to 7, Saturday.
         String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
         String[] names = new String[7];
-        // With START_DAY_OF_WEEK 1, i from 0 to 6 reads indexes 1 to 7, Sunday to Saturday; with 2
-        // it would read indexes 2 to 7 and then 1.
+        // With startDayOfWeek 1, i from 0 to 6 reads indexes 1 to 7, Sunday to Saturday; with 2
+        // (Monday) it reads indexes 2 to 7 and then 1, so Sunday is the last column.
         for (int i = 0; i < 7; i++) {
             // getShortWeekdays is indexed by Calendar.SUNDAY (1) ... SATURDAY (7).
-            names[i] = shortWeekdays[(START_DAY_OF_WEEK - 1 + i) % 7 + 1];
+            names[i] = shortWeekdays[(startDayOfWeek - 1 + i) % 7 + 1];
         }
         return names;
     }
